The outcome of initialization reaches only the callback supplied when the SDK is set up. If none was supplied, the result is lost, and a component that starts later cannot learn whether init succeeded or why it failed. Let code holding the manager ask for the init result at any time, whether init is still running or already over, delivered on the main thread. Existing callbacks must behave as today.

Right now setSDKInitResult looks at mInitCallback and, if it is non-null, posts a Runnable to MAIN_HANDLER that calls onAiResult with the code, the message, 0 and null. Nothing else happens with the two arguments. With no callback the code and message simply vanish, and even with one, only that single receiver ever sees them. A screen or service that comes up after init has ended has nothing to ask.

I want the manager to remember its own outcome and accept further receivers through addInitCallback. A plain getter for the last code would be smaller, but it pushes polling onto the caller: during init there is no answer yet, so everyone would write a loop or a delay. Taking the same AISdkApiCallback type covers both moments with one call, and receivers can reuse what they already have. Replacing mInitCallback with a settable field would be worse, since a late component could silently displace the receiver the application chose.

The delicate part is the race between a result arriving and a callback being added, probably on different threads. Both methods therefore work under the same monitor, the list of waiting callbacks. Either the callback gets into the list before the result is recorded and is served from there, or it finds mInitResultKnown set and is served from the stored values; it cannot fall between the two. Posting while holding the monitor is harmless because Handler.post only queues the Runnable, so no foreign code runs under the lock. It also keeps the order plain: the original callback is queued first, then the waiting ones in the order they were added. I use a separate boolean rather than a special code for "no result yet", because the code is an arbitrary int and I do not want to reserve one.

Take a manager with a null mInitCallback and a result of 200 with "success". Under the present lines the null check fails and nothing is kept. Under the new lines both values are stored, and a later addInitCallback posts onAiResult(200, "success", 0, null) to the main thread. If the same callback is added before the result, it waits in mPendingInitCallbacks, gets the same call once, and the list is cleared. A manager with only its original callback still posts exactly one Runnable with the same arguments as before.

A null argument to addInitCallback is ignored, in line with a null mInitCallback being allowed. The stored result belongs to the init that created this particular manager, so it is history and not a live status; tearing the SDK down later does not change it, and I say so in the method comment. Tests should pin down adding before the result, adding after it, a failure code arriving with its message intact, delivery on the main thread, and that each added callback fires once while the original one still fires first.

@@ -28,6 +28,8 @@
 import com.vivo.aisdk.support.LogUtils;
 import com.vivo.aisdk.support.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +70,15 @@
      */
     private boolean mVerify = true;
 
+    /**
+     * Callbacks from addInitCallback that still wait for the result. The list is also the monitor
+     * that guards the three result fields below.
+     */
+    private final List<AISdkApiCallback> mPendingInitCallbacks = new ArrayList<>();
+    private boolean mInitResultKnown;
+    private int mInitResultCode;
+    private String mInitResultMsg;
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
@@ -221,17 +232,50 @@
      * @param msg        结果描述
      */
     private void setSDKInitResult(final int resultCode, final String msg) {
-        // Without a callback, the result is dropped. Posting means the callback runs on the main
-        // thread and never inside the caller's own call stack, even for the validation errors that
-        // initSDK reports synchronously.
-        if (mInitCallback != null) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    mInitCallback.onAiResult(resultCode, msg, 0, null);
-                }
-            });
-        }
+        // The result is kept even without a callback, so addInitCallback can still deliver it.
+        synchronized (mPendingInitCallbacks) {
+            mInitResultKnown = true;
+            mInitResultCode = resultCode;
+            mInitResultMsg = msg;
+            if (mInitCallback != null) {
+                postInitResult(mInitCallback, resultCode, msg);
+            }
+            for (AISdkApiCallback callback : mPendingInitCallbacks) {
+                postInitResult(callback, resultCode, msg);
+            }
+            mPendingInitCallbacks.clear();
+        }
+    }
+
+    /**
+     * 添加初始化回调，初始化已结束时同样会在主线程中返回结果
+     * The callback fires once, with the result of the init that created this manager; a later
+     * destroy does not change that result.
+     *
+     * @param callback 初始化回调，为 null 时忽略
+     */
+    public void addInitCallback(AISdkApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingInitCallbacks) {
+            if (mInitResultKnown) {
+                postInitResult(callback, mInitResultCode, mInitResultMsg);
+            } else {
+                mPendingInitCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void postInitResult(final AISdkApiCallback callback, final int resultCode, final String msg) {
+        // Posting means the callback runs on the main thread and never inside the caller's own
+        // call stack, even for the validation errors that initSDK reports synchronously.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAiResult(resultCode, msg, 0, null);
+            }
+        });
     }
 
     /**
